The malware section of the security report turns every detail entry in the response into a row. A caller that wants a short summary cannot ask for fewer rows, and a long time range can fill the screen. Let the caller choose, per request, the most rows a response may produce, keeping the first entries in response order, and let the view read how many entries were left out. A negative limit should be rejected immediately. The trend chart must still cover the whole range, and existing calls must behave as they do today.

At present the success block of getSrMalwareData loops over the whole malwareDetail list and adds one MaliciousFileItemViewModel per entry. The function takes only startTime, endTime and queryType, so a caller has no say in how many rows arrive. The list length depends entirely on the response, and a wide time range probably gives a long one. A view that wants a short overview would have to trim malwareList itself after the request, and once it did, the number of dropped entries would be lost unless it counted them first.

The view model is the right place for the limit, because it already decides how detail entries become rows. I add a maxRows parameter at the end of getSrMalwareData with a default of Int.MAX_VALUE, and an observable hiddenRowCount beside the other fields. MaliciousFileFragment already calls this function and, with the default, that call compiles unchanged and gets every row. Sending the limit to the server is not an option here, since getSecurityReportMalware takes just the range and the query type. It would also hide the total, which I need for the count. A settable property on the view model would work too, but then the limit could change between the call and the response, whereas a parameter belongs to one request.

Inside the success block, the loop runs over malwareDetail.take(maxRows), which keeps response order and copes with lists shorter than the limit. The count is the list size minus maxRows, raised to zero when negative. With the default limit the subtraction gives a negative number that does not overflow, so the count is 0. I set hiddenRowCount before malwareLiveData becomes true, so a view that reacts to the success flag reads a count that matches the rows.

Take a response with 25 detail entries. Today malwareList gets 25 rows. With maxRows set to 10 it gets the first 10 and hiddenRowCount becomes 15, while a call without the argument still produces 25 rows and a count of 0. For a response with 3 entries and the same limit of 10, the list has 3 rows both before and after, and the count is 0. A limit of 0 is also meaningful: no rows, a count equal to the whole detail list, and the chart filled as usual, because dealLineChartData still receives the complete malwareTrend.

A negative limit needs care. take throws IllegalArgumentException for one, and inside doOnSuccess that would surface as a failed request, setting the success flag to false and logging a programming mistake as if the load had gone wrong. I therefore check maxRows with require as the first statement, before the list is cleared. The caller gets the exception directly and the rows on screen stay untouched.

The count also has to follow the list through its other states. The list is cleared as soon as the function is called, so a leftover count from the previous range would sit beside an empty list while loading. I reset it to 0 there and again in the error block. The function comment says that only the list is cleared up front, which stops being true, so I correct it along with the other comments that describe rows and failure. The limit applies per response: subscribing twice to one returned Single appends rows twice today, and I leave that alone.

A test should use a stubbed ApiService and pin down four things: the row count and order with a limit below the list size, a count of 0 when the limit is omitted or larger than the list, the reset to 0 after a failure that follows a limited success, and the exception for -1 with malwareList unchanged. It should also compare chartLiveData for limited and unlimited calls, since the limit must never reach the trend.

@@ -1,8 +1,8 @@
 /*
  * Loads the malware section of a security report for a time range, giving the view a list of row
- * view models, a line-chart array and a success flag. `getSrMalwareData` clears the list, then
- * returns the API `Single`. Its attached success and error blocks fill or empty these fields once
- * the caller subscribes.
+ * view models, the number of entries left out of that list, a line-chart array and a success flag.
+ * `getSrMalwareData` clears the list and that number, then returns the API `Single`. Its attached
+ * success and error blocks fill or empty these fields once the caller subscribes.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.securityreport
 
@@ -26,31 +26,46 @@
     var malwareLiveData = ObservableItemField<Boolean>()
     var chartLiveData = ObservableItemField<Array<SecurityReportLineChartBean>>()
 
+    /** How many detail entries of the last response were left out because of the row limit. */
+    var hiddenRowCount = ObservableItemField<Int>()
+
     /**
-     * Only the list is cleared up front. The chart keeps its previous array until the request
-     * succeeds or fails.
+     * Only the list and the hidden row count are reset up front. The chart keeps its previous
+     * array until the request succeeds or fails.
+     *
+     * @param maxRows the most rows one response may add to the list, all of them by default. It
+     * does not affect the chart. A negative value throws [IllegalArgumentException].
      */
-    fun getSrMalwareData(startTime: Long, endTime: Long, queryType: Int): Single<SecurityReportMalwareOverview> {
+    fun getSrMalwareData(
+        startTime: Long,
+        endTime: Long,
+        queryType: Int,
+        maxRows: Int = Int.MAX_VALUE
+    ): Single<SecurityReportMalwareOverview> {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         malwareList.clear()
+        hiddenRowCount.set(0)
         return apiService.getSecurityReportMalware(startTime, endTime, queryType)
                 .async()
                 .doOnSuccess {
 
-                    // Each malware detail entry becomes one row, kept in response order. An empty
-                    // detail list still counts as success.
-                    for (item in it.malwareDetail) {
+                    // Each of the first maxRows malware detail entries becomes one row, kept in
+                    // response order. An empty detail list still counts as success.
+                    for (item in it.malwareDetail.take(maxRows)) {
                         malwareList.add(MaliciousFileItemViewModel(DescBean(item)))
                     }
+                    hiddenRowCount.set((it.malwareDetail.size - maxRows).coerceAtLeast(0))
                     // The trend data is passed to the formatter with the requested start and end
                     // times.
                     chartLiveData.set(ReportChartDataFormatter.dealLineChartData(it.malwareTrend, startTime, endTime).toTypedArray())
                     malwareLiveData.set(true)
                 }
                 .doOnError {
-                    // A failed request sets the flag to false, empties the list and chart, and
-                    // logs the error.
+                    // A failed request sets the flag to false, empties the list and chart, resets
+                    // the hidden row count, and logs the error.
                     malwareLiveData.set(false)
                     malwareList.clear()
+                    hiddenRowCount.set(0)
                     chartLiveData.set(arrayOf<SecurityReportLineChartBean>())
                     Timber.e(it)
                 }
